When several devices are selected for a timing scene, the power and delay screen shows only the first device's settings, yet confirming writes those settings to every selected device. Opening the screen and pressing confirm, or changing just the delay, silently overwrites the power or delay already stored for the others. The power setting is also saved under the first device's data point id, even for devices of another protocol.

Confirming should apply to all devices only what the user picked on this visit. Anything not picked should stay as stored per device. Devices with nothing stored still take the displayed values.

The screen holds one power value and one delay in mPowerValue and mDelayValue, and both are read from the scene for the first selected device only. When the user confirms, getSceneDeviceBySelectDevice loops over all selected devices and gives each new entry that same delay, plus a data point list whose single element comes from getPowerDp. That method looks at nothing but the two shared fields, powerDataPointBean and mPowerValue, so no other device's own settings ever enter the result.

With one selected device this is harmless. With several, the save does more than the user asked for. Someone who opens the screen to change the delay also flattens the power of every selected device to whatever the first one has, and someone who opens it and simply confirms flattens both. Nothing on the screen warns about it, because the labels only ever describe the first device.

Take devices 7 and 9 selected in that order, where the scene stores delay 30 and power 1 for device 7, and delay 60 and power 0 for device 9. Confirming without touching anything currently produces delay 30 and power 1 for both, so device 9 loses both of its settings. Under the new lines device 9 is asked for its own stored values first and is written back with delay 60 and power 0, while device 7 comes out exactly as before.

The worse case is a first device with no entry in the scene yet. Then mDelayValue and mPowerValue are both -1, the save turns the delay into 0, and getPowerDp returns null. If device 9 had delay 60 and power 1, pressing confirm now replaces that with delay 0 and a list holding a null element. With per-device lookups, device 9 keeps 60 and 1, and only device 7 receives the defaults.

What the save needs is to know whether a value on the screen was chosen by the user or merely loaded. The value itself cannot tell me that: a loaded 30 and a picked 30 are the same int. Comparing the current value with the one loaded at the start would be tempting, but it breaks the case where the user deliberately picks the first device's value again to spread it to the others. So I keep two booleans, mPowerPicked and mDelayPicked, which are set only where a picker result arrives. They are separate because changing the delay says nothing about the power.

For the delay, any non-null selecttext counts as a pick, including "0" plus the seconds suffix, which means not set. That matters: clearing the delay for all devices is a legitimate choice and must beat the stored values. For the power, the result falls back to -1 when the extra is missing, and -1 means that no value is known, so I do not count it as a pick. Today such a result makes the save write a null power element for every device; afterwards the stored power of each device survives it.

Reading per device does not need a second copy of the search. The two existing loops already match on a device id, and the power one on a data point id as well; they are just tied to the first device and assign straight to the fields. I turn them into getStoredDelay and getStoredPower, which take the ids as parameters and return -1 when nothing is found. getDelayValue and getPowerValue become thin callers, so the screen and the save read the scene by the same rules, including that the last match wins when an id repeats and that null or empty power data is skipped.

A device that has nothing stored still needs something. Today it takes the values on display, and that is sensible for a device newly joining the scene, so I keep it as the fallback. getDelayToSave starts from mDelayValue, replaces it with the stored delay when nothing was picked and one exists, and maps a remaining -1 to 0 as the current code does. getPowerDp follows the same pattern and still returns null when neither a power data point nor a value can be found, so the one-element list keeps its present shape.

Looking up the stored power properly exposes the second fault. getPowerDp writes the id from powerDataPointBean for every device, and that bean belongs to the protocol of the first one. If a selected device of another protocol has its power under id 12 while the first uses id 3, the search for its stored value under 3 finds nothing, and the saved entry carries an id that is not its own. I therefore resolve the bean per device: the same protocol id reuses powerDataPointBean, and a different one goes through the lookup by protocol.

If that lookup finds no power data point for the other protocol, I fall back to powerDataPointBean, which is the id written today. The local database may simply not hold that protocol's data points, so an empty lookup is weak evidence that the device has no power setting, and writing null instead would be a new loss. The lookup costs one query for each selected device whose protocol differs from the first, which should be acceptable on a button press for the handful of devices a person selects.

Order in the confirm branch becomes important. At present removeRepeatDevice runs before getSceneDeviceBySelectDevice, which is fine while the new entries depend only on fields. Once they read devlistBeanList, removal must not come first, because the list fetched in onCreate is probably the very list that removal trims, and the stored values would be gone. I build the new entries first and remove afterwards. The final list keeps its order, since the append still happens last: bridge devices 5 and 7 with selected 7 and 9 still give 5, new 7, new 9.

One risk comes with the wider reading. getStoredPower parses the data with Double.parseDouble, so non-numeric power data on a later device would now throw on confirm, whereas today only the first device's data is parsed, when its value is loaded. The same parse is already relied on for the first device, and the data sits under a power data point, so I leave it as it is. Keeping the int conversion also means a stored "1.0" is written back as 1 for every device, the form the first device's value already takes.

Nothing changes for the screens that open this one. DeviceDetailsActivity4jz and TimingFloorListActivityjz start it with an Intent, and the state still travels through TimingBridgejz with the same entry type. The comments on the two value fields and on getSceneDeviceBySelectDevice do change, because they promise a shared delay and describe -1 in terms that no longer hold for every device.

Tests should pin the save with two devices holding different stored settings: confirming untouched keeps both, picking only a delay changes both delays and neither power, and picking the value already displayed still spreads it to both. Beyond that I want a first device absent from the scene with a second one present, a device with nothing stored taking the displayed values, a picked delay of zero overriding a stored 60, and two protocols with different power ids each saved under its own.

@@ -44,9 +44,15 @@
      */
     private int set_power_code = 0;
     /**
-     * Chosen power value; -1 means none is known, and then getPowerDp builds no data point.
+     * Power value on display; -1 means none is known, and then getPowerDp builds a data point only
+     * for a device that has its own stored value.
      */
     private int mPowerValue = -1;
+    /**
+     * True once the user has picked a power value here; only then does it replace the values
+     * already stored for the selected devices.
+     */
+    private boolean mPowerPicked = false;
     /**
      * The data point whose tag is "power" for the device's protocol, or null if the database has
      * none.
@@ -64,9 +70,13 @@
     private int set_time_delay_code = 4;
     /**
      * Delay in seconds (60 is shown as one minute); -1 means no delay was found, and it is saved
-     * as 0.
+     * as 0 for a device that has no stored delay of its own.
      */
     private int mDelayValue = -1;
+    /**
+     * True once the user has picked a delay here, "not set" included.
+     */
+    private boolean mDelayPicked = false;
     /**
      * Scene device list read once from the bridge in onCreate; both current values are looked up
      * in it.
@@ -125,19 +135,27 @@
     }
 
     /**
-     * Reads the delay stored for the first selected device; if its id appears more than once the
-     * last match wins, and if it is absent mDelayValue stays -1.
+     * Reads the delay stored for the first selected device, which is the one on display.
      */
     private void getDelayValue() {
         if (mDevice == null) return;
-        int selectDeviceID = mDevice.getDeviceid();
-        if (devlistBeanList == null) return;
+        mDelayValue = getStoredDelay(mDevice.getDeviceid());
+    }
+
+    /**
+     * Returns the delay the scene stores for a device; if its id appears more than once the last
+     * match wins, and if it is absent the result is -1.
+     */
+    private int getStoredDelay(int selectDeviceID) {
+        int storedDelay = -1;
+        if (devlistBeanList == null) return storedDelay;
         for (DownloadScenejz.PorfileBean.DevlistBean devlistBean : devlistBeanList) {
             if (devlistBean == null) continue;
             if (devlistBean.getDevid() == selectDeviceID) {
-                mDelayValue = devlistBean.getDelay();
-            }
-        }
+                storedDelay = devlistBean.getDelay();
+            }
+        }
+        return storedDelay;
     }
 
     private List<DownloadScenejz.PorfileBean.DevlistBean> getDevlistBean() {
@@ -227,10 +245,16 @@
      */
     private void getPowerValue() {
         if (mDevice == null || powerDataPointBean == null) return;
-        int selectDeviceID = mDevice.getDeviceid();
-        int powerDataPointID = Integer.parseInt(powerDataPointBean.getId());
-
-        if (devlistBeanList == null) return;
+        mPowerValue = getStoredPower(mDevice.getDeviceid(), Integer.parseInt(powerDataPointBean.getId()));
+    }
+
+    /**
+     * Returns the power value the scene stores for a device under the given data point id, or -1
+     * when there is none.
+     */
+    private int getStoredPower(int selectDeviceID, int powerDataPointID) {
+        int storedPower = -1;
+        if (devlistBeanList == null) return storedPower;
         for (DownloadScenejz.PorfileBean.DevlistBean devlistBean : devlistBeanList) {
             if (devlistBean == null) continue;
             if (devlistBean.getDevid() == selectDeviceID) {
@@ -240,18 +264,19 @@
                     if (dpBean == null) continue;
                     if (dpBean.getDpid() == powerDataPointID) {
                         Object dataObject = dpBean.getData();
-                        // Null or empty data is skipped, so mPowerValue keeps its earlier value;
+                        // Null or empty data is skipped, so storedPower keeps its earlier value;
                         // the last usable match wins.
                         if (dataObject == null || dataObject.toString() == null || dataObject.toString().length() <= 0)
                             continue;
                         // The data is parsed as a double and then truncated, so "1.0" gives 1 and
                         // "2.7" gives 2.
-                        mPowerValue = (int) Double.parseDouble(dataObject.toString());
+                        storedPower = (int) Double.parseDouble(dataObject.toString());
                     }
                 }
 
             }
         }
+        return storedPower;
     }
 
     /**
@@ -341,8 +366,10 @@
             // with selected devices 7 and 9 give 5, new 7, new 9.
             case R.id.bottom_make_sure:
                 List<Integer> selectDeviceIDList = getSelectDeviceID();
+                // The new entries read the stored values of their devices, so they are built before
+                // the old entries are removed.
+                List<DownloadScenejz.PorfileBean.DevlistBean> selectDeviceList = getSceneDeviceBySelectDevice();
                 List<DownloadScenejz.PorfileBean.DevlistBean> remoteDeviceList = removeRepeatDevice(selectDeviceIDList);
-                List<DownloadScenejz.PorfileBean.DevlistBean> selectDeviceList = getSceneDeviceBySelectDevice();
                 remoteDeviceList.addAll(selectDeviceList);
                 TimingBridgejz.getInstance().setDevlistBean(remoteDeviceList);
                 finish();
@@ -425,8 +452,8 @@
     }
 
     /**
-     * Builds one new scene entry per non-null selected device. Every entry gets the same delay and
-     * its own list holding the power data point.
+     * Builds one new scene entry per non-null selected device. A value the user picked goes to
+     * every entry; otherwise each device keeps its own stored one.
      */
     private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
         List<DownloadScenejz.PorfileBean.DevlistBean> sceneDeviceList = new ArrayList<>();
@@ -437,39 +464,69 @@
             ProjectListResponse.Device device = selectDevice.get(i);
             if (device == null) continue;
             DownloadScenejz.PorfileBean.DevlistBean devlistBean = new DownloadScenejz.PorfileBean.DevlistBean();
-            // A delay of -1 means none was read or chosen, and it is stored as 0.
-            if (mDelayValue == -1) {
-                devlistBean.setDelay(0);
-            } else {
-                devlistBean.setDelay(mDelayValue);
-            }
+            devlistBean.setDelay(getDelayToSave(device));
             devlistBean.setDevname(device.getName());
             devlistBean.setDevid(device.getDeviceid());
-            devlistBean.setDplist(getDpList());
+            devlistBean.setDplist(getDpList(device));
             sceneDeviceList.add(devlistBean);
         }
         return sceneDeviceList;
     }
 
     /**
+     * Without a pick the device's stored delay is kept; a device with none takes the displayed one.
+     */
+    private int getDelayToSave(ProjectListResponse.Device device) {
+        int delay = mDelayValue;
+        if (!mDelayPicked) {
+            int storedDelay = getStoredDelay(device.getDeviceid());
+            if (storedDelay != -1) delay = storedDelay;
+        }
+        // A delay of -1 means none was read or chosen, and it is stored as 0.
+        return delay == -1 ? 0 : delay;
+    }
+
+    /**
      * The list always has one element, the result of getPowerDp.
      */
-    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList() {
+    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList(ProjectListResponse.Device device) {
         List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dplist = new ArrayList<>();
-        DownloadScenejz.PorfileBean.DevlistBean.DplistBean power = getPowerDp();
+        DownloadScenejz.PorfileBean.DevlistBean.DplistBean power = getPowerDp(device);
         dplist.add(power);
         return dplist;
     }
 
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp() {
+    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp(ProjectListResponse.Device device) {
         DownloadScenejz.PorfileBean.DevlistBean.DplistBean power = null;
+        DatapointBean devicePowerBean = getDevicePowerBean(device);
+        if (devicePowerBean == null) return power;
+        int powerDataPointID = Integer.parseInt(devicePowerBean.getId());
+        int powerValue = mPowerValue;
+        if (!mPowerPicked) {
+            int storedPower = getStoredPower(device.getDeviceid(), powerDataPointID);
+            if (storedPower != -1) powerValue = storedPower;
+        }
         // Returns null when there is no power data point or no value, for example when the scene
         // had no data and the user never picked one.
-        if (powerDataPointBean == null || mPowerValue == -1) return power;
+        if (powerValue == -1) return power;
         power = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
-        power.setDpid(Integer.parseInt(powerDataPointBean.getId()));
-        power.setData(mPowerValue);
+        power.setDpid(powerDataPointID);
+        power.setData(powerValue);
         return power;
+    }
+
+    /**
+     * Returns the power data point of the device's own protocol, or the first device's one when the
+     * database has none for that protocol.
+     */
+    private DatapointBean getDevicePowerBean(ProjectListResponse.Device device) {
+        int protoID = device.getProtocolid();
+        if (mDevice != null) {
+            int firstProtoID = mDevice.getProtocolid();
+            if (firstProtoID == protoID) return powerDataPointBean;
+        }
+        DatapointBean bean = getPowerDataPointBean(getDataPointBeanList(device));
+        return bean == null ? powerDataPointBean : bean;
     }
 
     /**
@@ -518,6 +575,7 @@
             // A missing extra yields -1, which setPower cannot map, so the label keeps its old
             // text.
             mPowerValue = data.getIntExtra("DataPointValue", -1);
+            mPowerPicked = mPowerValue != -1;
             setPower();
             return;
         } else if (requestCode == set_time_delay_code && resultCode == BaseActiivtyjz.RESULT_OK) {
@@ -525,6 +583,7 @@
             // suffixes used for display, so "1" plus minute gives 60.
             String selecttext = data.getStringExtra("selecttext");
             if (selecttext != null) {
+                mDelayPicked = true;
                 if (selecttext.equals("0" + second)) {
                     mDelayValue = 0;
                     text_time_delay.setText(noSet);
